The nice label on a community post loses people when the post lists more than two recent nicers. With three recent nicers and no others, it names two and never mentions the third. With others present, the count leaves out every recent nicer after the second. The photo list beside it still carries all of them, so the two disagree. The label should account for every recent nicer, by name or in its count, whether or not the viewer has niced. Posts with two or fewer recent nicers must read exactly as today, with the existing texts.

The label is built from two inputs: the `recent` list, whose entries have names, and `otherCount`, which is a bare number. Once the code knows that `recent` holds at least two entries, it looks only at `other`. If `other` is 0, it names the first two entries. Otherwise it names one or two entries and prints a count derived from `other` alone. At no point after that does it ask how long `recent` is, so a third or fourth entry has no effect on the text.

The cause is a hidden assumption that `recent` holds exactly two entries when it holds more than one. The expression `other + 1` in the niced case shows this: the 1 stands for `recent[1]`, the single recent nicer that is not named when the viewer comes first. That is right for two entries and wrong for any longer list. In the case without the viewer, `other` is used as it is, which again is right only if both recent entries are named and there are no more of them.

`create` makes the gap visible, because it maps the whole of `niceData.nice.recent` to `PlayerIdentity` entries without cutting the list. A post with three recent nicers therefore yields three identities for the photos and a label that accounts for two people. Nothing in these lines limits `recent` to two. If the server happens to cap it there, the new count gives the same results as the present one, so the change is safe in that situation as well.

Take three recent nicers, Ann, Bob and Cy, with `other` equal to 0. Today a viewer who has not niced gets `scorecard_nice_string_2` with Ann and Bob, and a viewer who has niced gets `scorecard_nice_string_add_2` with the same two names. Cy is missing from both. With the new code, the first viewer gets `scorecard_nice_string_many` with Ann, Bob and a count of 1. The second gets `scorecard_nice_string_add_many` with Ann and a count of 2, which stands for Bob and Cy.

Now take the same three people with `other` equal to 3. Today the label without the viewer names Ann and Bob and counts 3, although four people are left. The niced label names Ann and counts 4, although five are left. The new formula is the size of `recent`, minus the number of names shown, plus `otherCount`. It gives 3 - 2 + 3 = 4 in the first case and 3 - 1 + 3 = 5 in the second. For two recent nicers and `other` equal to 3, it gives 3 and 4, exactly what the present lines print.

I want that formula in one place, with the number of named people passed in, because that number is the only real difference between the two kinds of label. The smallest alternative is to keep the nested `when` and add `recent.size - 2` to each count. That would leave the magic numbers scattered, and the `other == 0` test would need an extra size condition to stop it from swallowing the third person. Giving each kind of label its own private function lets the choice between naming and counting follow from the same number that is printed.

Each function then has a simple rule for when no count is needed. Without the viewer, both names are shown and the leftover is 0, which happens only for two recent entries and `other` equal to 0. With the viewer, one name is shown, and a leftover of 1 in that same situation means that the remaining person is `recent[1]`, so I can print the name instead of a count. Both rules select the two-name texts for the same two-entry input as today.

I also considered naming more people, for example three names when there are three recent nicers. That would need new string resources and translations, and it would make the label longer in a feed. The existing plurals already express some names plus a number, so I reuse them with the same argument order. The plural quantity and the printed number stay equal, as they are now. The lowest quantities do not move either: 1 without the viewer and 2 with the viewer are both values that the present code can already pass.

The public signature of `niceString` stays as it is, and so do the texts for one recent nicer and for none. `recent[1]` remains safe because the two helpers are called only from the last two cases, after the empty and single-entry cases have been handled. The comment about case order has to say this now, since the check on `other` that it mentions is gone. The header comment should also state the counting rule.

Two assumptions about the data still have to be checked against the service. The first is that `otherCount` excludes everyone in `recent`, not only the first two; the name suggests this, and the present arithmetic is consistent with it for two entries. The second is that a viewer who has niced does not appear in `recent`. The present code already relies on that, because it adds the viewer on top of the recent names, and I leave that behaviour alone.

Tests should fix the resource, the quantity and the arguments for both values of `isNiced`. The important inputs are two recent entries with `other` at 0 and 3, which must keep their present results, and three recent entries with the same two values, which must give the new counts. A check with four recent entries and `other` at 0 is also useful, expecting counts of 2 without the viewer and 3 with the viewer, because it proves that the count follows the list size and is not a fixed correction for a third person.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed's nice state for a community post. create reads the post's reactions and calls
- * niceString for the label. It maps recent nicers to PlayerIdentity entries in their given order
+ * niceString for the label, which counts the recent nicers it has no room to name. It maps recent
+ * nicers to PlayerIdentity entries in their given order
  * and gathers celebration analytics from the post. Photo count and map presence come only from
  * Round data, so other post data yields zero photos and no map.
  */
@@ -19,6 +20,10 @@
 
 object ScorecardNiceStateFactory {
 
+    // How many recent nicers a label names next to a count, with and without the viewer in it.
+    private const val NAMES_WITH_VIEWER = 1
+    private const val NAMES_WITHOUT_VIEWER = 2
+
     @JvmStatic
     fun create(
         context: Context,
@@ -32,6 +37,7 @@
         // The viewer counts as author when the post author's id equals the account's user id. This
         // only affects the case with no recent nicers.
         val niceString = niceString(context, isNiced, niceData.nice, postDetails.author.id == accountHandler.userId)
+        // Every recent nicer is listed here, including those the label only counts.
         val photoState: ImmutableList<PlayerIdentity> = niceData.nice.recent
             .map { PlayerIdentity(it.id) }
             .toImmutableListCopy()
@@ -50,6 +56,8 @@
         )
     }
 
+    // With two or more recent nicers, the label accounts for all of them and for the other count:
+    // whoever is not named is part of the number shown.
     @JvmStatic
     fun niceString(
         context: Context,
@@ -58,10 +66,9 @@
         isAuthor: Boolean,
     ): String {
         val recent = nice.recent
-        val other = nice.otherCount
 
-        // The cases depend on their order: reaching the other-count check means recent holds at
-        // least two entries, so recent[1] stays in range.
+        // The cases depend on their order: the last two are reached only when recent holds at
+        // least two entries, so recent[1] stays in range in the functions they call.
         return when {
             // With no recent nicers, a niced viewer gets the solo text, a non-author gets the none
             // text, and the author gets an empty string.
@@ -74,28 +81,43 @@
                 isNiced -> context.getString(R.string.scorecard_nice_string_add_1, recent.firstItem().name)
                 else -> context.getString(R.string.scorecard_nice_string_1, recent.firstItem().name)
             }
-            // Two or more recent names and no extra count, e.g. two recent and other 0, name the
-            // first two.
-            other == 0 -> when {
-                isNiced -> context.getString(R.string.scorecard_nice_string_add_2, recent.firstItem().name, recent[1].name)
-                else -> context.getString(R.string.scorecard_nice_string_2, recent.firstItem().name, recent[1].name)
-            }
-            else -> when {
-                // When niced, the count is other + 1 and only the first name shows, e.g. other 3
-                // gives 4. Otherwise two names show with other itself as the count, and each
-                // plural quantity matches its shown count.
-                isNiced -> context.resources.getQuantityString(
-                    R.plurals.scorecard_nice_string_add_many, other + 1,
-                    recent.firstItem().name,
-                    other + 1,
-                )
-                else -> context.resources.getQuantityString(
-                    R.plurals.scorecard_nice_string_many, other,
-                    recent.firstItem().name,
-                    recent[1].name,
-                    other,
-                )
-            }
+            isNiced -> viewerAndSeveralString(context, nice)
+            else -> severalString(context, nice)
         }
     }
+
+    // Needs two or more recent nicers. Names the first and counts the rest, e.g. three recent and
+    // other 3 gives 5.
+    private fun viewerAndSeveralString(context: Context, nice: CommunityFeedNice): String {
+        val recent = nice.recent
+        val unnamed = unnamedCount(nice, NAMES_WITH_VIEWER)
+        // A single person left over is recent[1], who is named instead of counted.
+        if (unnamed == 1) {
+            return context.getString(R.string.scorecard_nice_string_add_2, recent.firstItem().name, recent[1].name)
+        }
+        return context.resources.getQuantityString(
+            R.plurals.scorecard_nice_string_add_many, unnamed,
+            recent.firstItem().name,
+            unnamed,
+        )
+    }
+
+    // Needs two or more recent nicers. Names the first two and counts the rest, if any, e.g. three
+    // recent and other 3 gives 4.
+    private fun severalString(context: Context, nice: CommunityFeedNice): String {
+        val recent = nice.recent
+        val unnamed = unnamedCount(nice, NAMES_WITHOUT_VIEWER)
+        if (unnamed == 0) {
+            return context.getString(R.string.scorecard_nice_string_2, recent.firstItem().name, recent[1].name)
+        }
+        return context.resources.getQuantityString(
+            R.plurals.scorecard_nice_string_many, unnamed,
+            recent.firstItem().name,
+            recent[1].name,
+            unnamed,
+        )
+    }
+
+    private fun unnamedCount(nice: CommunityFeedNice, namedCount: Int): Int =
+        nice.recent.size - namedCount + nice.otherCount
 }
